The test for a reloaded device looks up cameras by channel while the device holds only one camera, on channel 1. A lookup that confused channel number with list position would still pass. The test should tell the two apart, since a recorder can have several cameras.

The test gives the cached device a singleton list holding one camera with channelNo 1, then checks that getCameraInfo(1) returns it and getCameraInfo(2) returns null. The comment there says cameras are found by channel number, but this data cannot prove it, because the only camera's channel and its place in the list agree.

Take a lookup that treats the channel as a one-based position. With the present list, channel 1 gives the first entry, which is the right camera, and channel 2 falls past the end, which could just as well come back as null. Both checks pass for the wrong reason. If the list holds channel 3 first and channel 1 second, the same faulty lookup hands back the channel 3 camera for channel 1 and the channel 1 camera for channel 2, so both existing checks fail. A correct lookup still gives the channel 1 camera and null, and it gives the other camera for channel 3.

I extend this test rather than write a separate one because it already parses a camera list and calls copyFrom before the lookups. With two cameras it also pins down that the whole list survives the reload, not just a single entry. Leaving channel 2 empty matters: the gap between 1 and 3 keeps the null check meaningful, and it is exactly where a positional lookup would find something. Putting the cameras in ascending order would be weaker, since channel 1 would again sit first.

The second camera carries the same status, shareType and permission values as the first, so channel and id are the only things that differ. The variable cam must keep pointing at the channel 1 camera, now the second parsed item, so that the sharing check after the lookups still concerns the same camera. The list is now built with Arrays.asList, so that import takes the place of Collections, which I expect has no other use here. The comment above the lookups speaks of one camera and has to be reworded.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -120,10 +120,15 @@
         DeviceInfoEx cached = devices("{\"deviceSerial\":\"C1\",\"fullModel\":\"DS-2CD\",\"status\":1}").get(0);
         @SuppressWarnings("unchecked")
         List<CameraItem> items = (List<CameraItem>) new GetCameraListResp().parse(
-                "{\"resultCode\":0,\"cameraInfos\":[{\"cameraId\":\"id1\",\"deviceSerial\":\"C1\",\"channelNo\":1,"
+                "{\"resultCode\":0,\"cameraInfos\":[{\"cameraId\":\"id3\",\"deviceSerial\":\"C1\",\"channelNo\":3,"
+                        + "\"status\":1,\"shareType\":2,\"permission\":8},"
+                        + "{\"cameraId\":\"id1\",\"deviceSerial\":\"C1\",\"channelNo\":1,"
                         + "\"status\":1,\"shareType\":2,\"permission\":8}]}");
-        CameraInfoEx cam = items.get(0).convToCameraInfo();
-        cached.setCameraList(Collections.singletonList(cam));
+        // Channel 3 is listed before channel 1, so no camera's place in the list matches its
+        // channel number.
+        CameraInfoEx other = items.get(0).convToCameraInfo();
+        CameraInfoEx cam = items.get(1).convToCameraInfo();
+        cached.setCameraList(Arrays.asList(other, cam));
         // No list response fills these two fields, so they show whether copyFrom overwrites state
         // kept on the client.
         cached.isPreRealPlayed = true;
@@ -138,9 +143,10 @@
         assertEquals(DeviceModel.NVR, cached.getDeviceModel());
         assertTrue(cached.isPreRealPlayed);
         assertEquals("op", cached.operationCode);
-        // Cameras are found by channel number: channel 1 is the one camera, and channel 2 has
-        // none, so the lookup gives null.
+        // Cameras are found by channel number, not by place in the list: channels 1 and 3 each
+        // give their own camera, and channel 2 has none, so the lookup gives null.
         assertSame(cam, cached.getCameraInfo(1));
+        assertSame(other, cached.getCameraInfo(3));
         assertNull(cached.getCameraInfo(2));
 
         // the shared camera allows only what its permission bits say
